The database opening code buries two simple decisions, which schema callback to run and whether a failed handle needs closing, in ifs nested inside else blocks. Make each read as one flat choice, so the cases are easier to check, with no change in behaviour.

When the stored schema version needs attention, the code has three outcomes: onCreate for version 0, onDowngrade when the stored version is greater than this.version, and onUpgrade otherwise. These are peers, but the present lines show onCreate on one level and put the other two inside an else block that contains nothing but another if. The cleanup has the same shape: the branch opposite the one that assigns db to database holds only a null check around db.close(). In both places the extra level suggests that the else does more than it does.

Since each else body is a single if statement, joining them into else if is an exact equivalence, and that is all I want here. I considered moving the version handling into its own method, but it sits between the transaction calls and relies on the local version as well as the field, so that would move more code than the problem justifies. I also keep the comparison order, because version 0 has to be caught before the final else; otherwise a fresh database would fall through to onUpgrade.

With a requested version of 2, a stored 0 runs onCreate(db), a stored 3 runs onDowngrade(db, 3, 2), and a stored 1 runs onUpgrade(db, 1, 2). The flat chain gives the same three calls with the same arguments, and setVersion and setTransactionSuccessful still follow whichever callback returns normally. In the cleanup, a null db on the failure side still leads to no action, and a non-null one is still closed once.

The account, game data and overseas helpers extend this class and supply onCreate and onUpgrade, so the signatures and the choice of callback must stay as they are, and they do. A test should pin down the callback and arguments for stored versions below, above and at zero relative to the requested one, plus the closing of the new handle when a callback throws.

@@ -107,12 +107,10 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
-                        if (version > this.version) {
-                            onDowngrade(db, version, this.version);
-                        } else {
-                            onUpgrade(db, version, this.version);
-                        }
+                        onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -137,10 +135,8 @@
                     }
                 }
                 database = db;
-            } else {
-                if (db != null) {
-                    db.close();
-                }
+            } else if (db != null) {
+                db.close();
             }
         }
     }
